The start date for the position history, as worked out from the user's saved interval, is unreliable outside the ordinary case. Intervals of 25 days or more give a wrong date, often one in the future, so the history would come out empty or far too short. A saved choice that no longer matches the list of intervals crashes, as does an entry that is empty or too large to be a number. Long intervals should be honoured exactly, a choice outside the list should count as no choice, and unusable entries should mean two days.

getDateFromSettings reads a stored index, uses it to pick an entry from position_interval_array, reads that entry as a number of days and subtracts that many days from now. The middle of the road works, but three inputs along the way are trusted more than they deserve: the index, the text of the entry, and the size of the resulting product. Each fails differently, yet all of them break the one thing the method promises, which is a sensible date in the past.

The quietest failure is the arithmetic. The expression days * 24 * 60 * 60 * 1000 is made up entirely of ints, so it is evaluated in int and only widened when it is assigned to the long intervalMS. By then the damage is done. For 24 days the product is 2,073,600,000, which still fits. For 30 days the true value is 2,592,000,000, which wraps to -1,702,967,296, and subtracting that from now yields a date nearly twenty days in the future. At 50 days it wraps all the way round to 25,032,704, so the user gets about seven hours of history instead of fifty days. With a per-day constant of type long, days is promoted before the multiplication, 30 days gives 2,592,000,000, and even the largest int number of days stays well inside a long.

The second weakness is the index. interval_days[selection] is read with no bounds check, and the comment only states that the index must lie within the array. That is a hard thing to guarantee for a value that lives in preferences: it outlasts an app update, while the array ships with the app and can probably differ between resource configurations. If the array held five entries and the stored index were 7, the present code throws ArrayIndexOutOfBoundsException, and it keeps doing so on each call until the preference is rewritten.

For such an index I want the result a user with no stored choice gets, which is the entry at DEFAULT_INTERVAL_INDEX. Clamping to the nearest end of the array is the obvious alternative, but it would turn a stale value into the longest or shortest interval without anyone having asked for it. Going straight to two days would also work, though it could disagree with what an unset preference yields, because I have not checked that the default entry actually says 2. Only when the array is too short to have a default entry does the fixed two-day value step in.

The third weakness is the parsing. StringUtils.isNumeric looks like a complete guard in front of Integer.parseInt, but it answers true for an empty string, and it says nothing about magnitude. An empty entry or one such as 99999999999 therefore passes the check and ends in a NumberFormatException. A non-numeric entry already falls back to two days, so these should end in the same place. I keep the isNumeric check rather than rely on the exception alone, because parseInt would accept "-5", which today is rejected and falls back to two days; without the check it would become a date in the future.

I put the selection and the parsing into two small private static helpers. They need neither preferences nor context, and getDateFromSettings then reads as index, days, subtraction. The Javadoc has to change as well, since its demand that the index lie within the array no longer holds. I leave the stored index as it is: a getter that rewrites a preference would be surprising, and the choice may become valid again under another array.

Ordinary inputs must not move. An entry of "2" still subtracts 172,800,000 ms, and an entry of "0" still returns the current time. SettingsActivityTest already takes its starting time from getDateFromSettings on a bound instance, and it should see the same value for any choice that works today.

Tests should pin down the boundary at 24 and 25 days, plus one clearly longer interval, allowing a small tolerance because now is read inside the method. They should also store -1 and an index equal to the array length and expect the same interval as with nothing stored. Empty and oversized entries are harder to reach, since the text comes from a resource, so they probably need a context with a substituted array.

@@ -29,6 +29,8 @@
     public static final int DEFAULT_SOAP_TIMEOUT = 1000 * 60;
     public static final int DEFAULT_HOUSEKEEPING_THRESHOLD = 1000 * 60 * 60; // 1 hour
     private static final int DEFAULT_INTERVAL_INDEX = 2;
+    private static final int DEFAULT_INTERVAL_DAYS = 2;
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
     private static SettingsHelper instance = new SettingsHelper();
     private static final String TM3G_RETRIES = "tm3g_retries";
     private SharedPreferences preferences;
@@ -73,28 +75,48 @@
 
     /**
      * Requires a bound instance, since preferences and context are used without null checks. The
-     * stored index picks an entry of position_interval_array and must lie within it, and a
-     * non-numeric entry keeps the two-day default. For two days, 2 × 24 × 60 × 60 × 1000 =
-     * 172,800,000 ms is subtracted from now.
+     * stored index picks an entry of position_interval_array, and an index outside it counts as
+     * no stored choice. An entry that is not a usable number of days gives the two-day default.
+     * For two days, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms is subtracted from now.
      */
     public Date getDateFromSettings() {
-        // Default 2 days
-        int days = 2;
-
         int selection = preferences.getInt("PREF_POS_INTERVAL_IDX", DEFAULT_INTERVAL_INDEX);
         String[] interval_days = context.getResources().getStringArray(R.array.position_interval_array);
-        String item = interval_days[selection];
+        int days = getIntervalDays(interval_days, selection);
 
-        if (StringUtils.isNumeric(item)) {
-            days = Integer.parseInt(item);
-        }
-
-        // 1 Day = 24 * 60 * 60 * 1000 ms;
-        long intervalMS = days * 24 * 60 * 60 * 1000;
+        long intervalMS = days * MS_PER_DAY;
         long now = new Date().getTime();
 
         Date date = new Date(now - intervalMS);
         return date;
+    }
+
+    /**
+     * A selection outside the array is replaced by the default index, as if nothing were stored.
+     * The two-day default applies when the array is too short to hold that entry either.
+     */
+    private static int getIntervalDays(String[] intervalDays, int selection) {
+        boolean inRange = selection >= 0 && selection < intervalDays.length;
+        int index = inRange ? selection : DEFAULT_INTERVAL_INDEX;
+        if (index >= intervalDays.length) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        return parseDays(intervalDays[index]);
+    }
+
+    /**
+     * isNumeric rejects signs, but lets through an empty string and digits beyond the int range,
+     * which only fail when parsed.
+     */
+    private static int parseDays(String item) {
+        if (!StringUtils.isNumeric(item)) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_DAYS;
+        }
     }
 
     /**
